The icon-focus preview sheet shows only the style and image it is opened with. Both come from the fragment arguments, are read once and then stay fixed, so a screen that wants to show another style or another image has to close the sheet and open a new one. Let a caller give an already open sheet a new focus type, a new image URL, or both, leaving whatever is not supplied as it is. The new choice should still be there when the sheet is recreated, for example after a rotation. Sheets that are never updated must behave as they do now.

The sheet gets its content from two lazy values, one for the focus type and one for the image URL. setupBinding asks each for its value, and each is applied to the preview only when it is not null. The header comment says it outright: both are read on first access and then kept for the fragment's lifetime. That is fine for a sheet that shows one thing and closes, but it leaves no way to change what an open sheet displays.

Take a sheet opened with some focus type A and the image URL "one.png". Under the present lines setupBinding calls setIconFocusPreview with A and setImageUrl with "one.png". If the caller then puts "two.png" into the arguments under KEY_IMAGE_URL, nothing happens: no code looks at the bundle again, and even a second pass through setupBinding gets "one.png" from the lazy value. The only way to show "two.png" is a new fragment.

The direct answer is a public method on the fragment, updatePreview, taking an IconFocusType and a String. Null already means "leave this alone" in setupBinding, so I give it the same meaning here: a null focus type keeps the current style, a null URL keeps the current image. With the sheet above, updatePreview(null, "two.png") calls setImageUrl with "two.png" and does not touch the style. Passing two nulls does nothing at all.

I consider writing the new values back into the arguments and dropping the laziness. It would need less state, but a fragment without arguments would need a fresh bundle, and setArguments throws once the fragment is added and its state is saved. It would also change what the two lazy fields promise, and those are public, so other code probably could lean on them. Keeping the updated values in two private fields beside them leaves the arguments as the record of how the sheet was opened and gives the later choice a place of its own.

setupBinding then has to know about that choice. The view can be built after an update, either because the caller updates before the sheet is shown or because the view is created again on the same instance. So it prefers the updated value and falls back to the lazy one when there is none. For a sheet that is never updated both fields are null, the fallback is taken each time, and the same two setters get the same values in the same order as today.

For an immediate effect the method needs the preview view. setupBinding stores it in a field and onDestroyView clears it. Without the clearing, the fragment would hold on to a dead view, and an update arriving after the view is gone would go to something nobody sees. With it, such an update is only remembered and waits for the next setupBinding. The method touches views, so it belongs on the main thread, and its comment says so.

Recreation is the part that is easy to forget. After a rotation the system builds a new instance through the no-argument constructor and hands back the arguments, which still hold A and "one.png". If I kept the update only in fields, the sheet would quietly fall back to its opening content. So onSaveInstanceState writes both updated values and onCreate reads them back when there is a saved state. I reuse the two existing keys: the saved state is a separate bundle from the arguments, so they do not collide there, though I should confirm that the base class saves nothing under the same names. A value that was never updated is saved as null, comes back as null and leads to the argument again.

Reading the focus type from a bundle needs the API 33 check that now sits in the argument lookup. I do not want that branch twice, so I move it into a small helper taking a Bundle, which both the argument lookup and onCreate call. The lookup keeps its own null check for missing arguments and returns what it does now. When saving I cast the type to Parcelable, in line with how the present read treats it, because these lines do not settle whether IconFocusType itself declares that interface.

Existing callers are unaffected. The hashtag click listener creates the fragment with the empty constructor and configures it in an apply block, and the click dispatcher's case 16 dismisses it; neither meets anything different. What still has to be checked is IconFocusPreview: I am assuming that its setters can be called again on a view already on screen and that each redraws on its own. They are probably ordinary setters, but a style change after the image has loaded is worth trying on a device.

Tests should pin down four things. An update on a visible sheet reaches only the setter whose value is not null. An update made before the view exists wins over the arguments when the view is built. After updatePreview(null, "two.png") and a recreation, the preview gets A from the arguments and "two.png" from the saved state. And a sheet with arguments and no update still gives the preview exactly those arguments, both at first and after recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet that previews an icon-focus style over an image. The focus type and image URL come
  * from the fragment arguments under "KEY_FOCUS_TYPE" and "KEY_IMAGE_URL". Both are read lazily on
  * first access in setupBinding and then kept for the fragment's lifetime. Each value is applied to
- * the preview view only when it is present. The gradient layout's left button is wired to a
+ * the preview view only when it is present. Values passed to updatePreview take precedence over the
+ * arguments and are kept in the saved instance state. The gradient layout's left button is wired to a
  * ViewClickDispatcher that holds this fragment.
  */
 package app.ui.iconfocus;
@@ -35,6 +36,13 @@
     public final Lazy iconFocusType$delegate;
     public final Lazy imageUrl$delegate;
 
+    /** Values set through updatePreview; null means that the argument still applies. */
+    private IconFocusType updatedFocusType;
+    private String updatedImageUrl;
+
+    /** Set only while the fragment has a view. */
+    private IconFocusPreview previewView;
+
     static {
         COMPANION = 0;
     }
@@ -61,12 +69,16 @@
         // fail the cast with ClassCastException.
         Bundle bundle = iconFocusPreviewFragment.getArguments();
         if (bundle != null) {
-            // The typed getParcelable overload is only available from API 33.
-            return (IconFocusType) (Build.VERSION.SDK_INT >= 33
-                    ? (Parcelable) bundle.getParcelable("KEY_FOCUS_TYPE", IconFocusType.class)
-                    : bundle.getParcelable("KEY_FOCUS_TYPE"));
+            return readFocusType(bundle);
         }
         return null;
+    }
+
+    private static IconFocusType readFocusType(Bundle bundle) {
+        // The typed getParcelable overload is only available from API 33.
+        return (IconFocusType) (Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) bundle.getParcelable("KEY_FOCUS_TYPE", IconFocusType.class)
+                : bundle.getParcelable("KEY_FOCUS_TYPE"));
     }
 
     private static String imageUrl_delegate$lambda$1(IconFocusPreviewFragment iconFocusPreviewFragment) {
@@ -78,15 +90,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.updatedFocusType = readFocusType(savedInstanceState);
+            this.updatedImageUrl = savedInstanceState.getString("KEY_IMAGE_URL");
+        }
+    }
+
+    @Override
     public final void setupBinding(BottomGradientBinding3 bottomGradientBinding3) {
-        IconFocusType iconFocusType = (IconFocusType) this.iconFocusType$delegate.getValue();
+        IconFocusType iconFocusType = this.updatedFocusType != null
+                ? this.updatedFocusType
+                : (IconFocusType) this.iconFocusType$delegate.getValue();
         IconFocusPreview iconFocusPreview = bottomGradientBinding3.previewView;
+        this.previewView = iconFocusPreview;
         // A null type or URL skips that setter, so the preview keeps whatever its own defaults
         // are.
         if (iconFocusType != null) {
             iconFocusPreview.setIconFocusPreview(iconFocusType);
         }
-        String str = (String) this.imageUrl$delegate.getValue();
+        String str = this.updatedImageUrl != null
+                ? this.updatedImageUrl
+                : (String) this.imageUrl$delegate.getValue();
         if (str != null) {
             iconFocusPreview.setImageUrl(str);
         }
@@ -94,4 +120,36 @@
         // fragment.
         bottomGradientBinding3.gradientLayout.getLeftButtonView().setOnClickListener(new ViewClickDispatcher(16, this));
     }
+
+    /**
+     * Shows another focus type or image in this sheet. A null value keeps the current one. Without a
+     * view the values are applied by the next setupBinding. Call this on the main thread.
+     */
+    public final void updatePreview(IconFocusType iconFocusType, String imageUrl) {
+        if (iconFocusType != null) {
+            this.updatedFocusType = iconFocusType;
+            if (this.previewView != null) {
+                this.previewView.setIconFocusPreview(iconFocusType);
+            }
+        }
+        if (imageUrl != null) {
+            this.updatedImageUrl = imageUrl;
+            if (this.previewView != null) {
+                this.previewView.setImageUrl(imageUrl);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_FOCUS_TYPE", (Parcelable) this.updatedFocusType);
+        outState.putString("KEY_IMAGE_URL", this.updatedImageUrl);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.previewView = null;
+    }
 }
